On a registered cvca, the creation and last-update stamps each consist of a user and a time that must be set separately, so one can change while the other goes stale. Callers should be able to record either stamp as a single step, keeping the audit details consistent. Existing setters must keep working.

The record keeps its audit details as two pairs: createdAt with systemUserByCreatedBy, and lastUpdatedAt with systemUserByLastUpdatedBy. The comment on those fields admits that nothing keeps the times and the users in step. The console DAO makes two separate calls for each stamp, so the pairing depends on every caller remembering both halves. If one is forgotten, the record still looks complete but attributes a change to the wrong person or the wrong moment.

Take a record last updated on 1 March by user A, which user B then changes on 5 March. Today a caller that passes 5 March to setLastUpdatedAt and forgets the user leaves 5 March beside A, a combination that never happened. With recordUpdate(B, 5 March) both values move together and the record reads 5 March and B. The creation pair stays untouched, because that method only calls the two last-updated setters.

I want one method per pair, not a single one that guesses whether this is a creation or an update from what is already filled in. Guessing would go wrong on a record whose creation details happen to be empty. Having a setter fill in its partner is no better: setLastUpdatedAt has no way of knowing the user, and whatever loads these objects probably relies on plain setters. The individual setters therefore stay as they are, and I avoid a get or set prefix so that the new methods are not mistaken for bean properties.

Both arguments are required by the signature, but a null is stored as given, just as calling the two setters directly would do. The Date is not copied either, so a caller that later modifies it still changes the record; the new comments say that references are kept as given. The field comment also has to change, since it would otherwise deny that any help exists. A test should check that each method sets both of its values, overwrites earlier ones, and leaves the other pair alone.

@@ -37,7 +37,8 @@
     private Date createdAt;
     /**
      * Creator and last updater are two separate SystemUser references paired with createdAt and
-     * lastUpdatedAt; nothing here keeps the timestamps and the users in step.
+     * lastUpdatedAt. The single setters do not keep a timestamp and its user in step;
+     * recordCreation and recordUpdate set each pair together.
      */
     private SystemUser systemUserByCreatedBy;
     private Date lastUpdatedAt;
@@ -128,6 +129,22 @@
         this.systemUserByLastUpdatedBy = systemUserByLastUpdatedBy;
     }
 
+    /**
+     * Sets creator and creation time together, as given; the last-updated pair is left alone.
+     */
+    public void recordCreation(SystemUser createdBy, Date createdAt) {
+        setCreatedAt(createdAt);
+        setSystemUserByCreatedBy(createdBy);
+    }
+
+    /**
+     * Sets last updater and update time together, as given; the creation pair is left alone.
+     */
+    public void recordUpdate(SystemUser updatedBy, Date updatedAt) {
+        setLastUpdatedAt(updatedAt);
+        setSystemUserByLastUpdatedBy(updatedBy);
+    }
+
     public String getCaReference() {
         return this.caReference;
     }
